The swipe list can only put its menu past the right edge of each row, so rows always slide left to uncover it. Some screens want the menu on the left and a rightward swipe, for example to match a layout where actions belong on the leading edge. There is no way to ask for that today. Please let callers choose the menu side per list, at any time, with the first menu item next to the row content on either side. Every current caller must behave exactly as it does now.

A row that is recycled or rebound in the middle of its slide animation should also stop there and stay closed. Today the old animation keeps running and can scroll the row after it has been reset.

The whole row mechanism assumes one direction. Row.onLayout puts the menu from the row's width to width plus menuWidth, just past the right edge. In track, the drag is applied as downScroll minus dx and clamped to the range 0 to menuWidth. On release the row opens when getScrollX() is greater than menuWidth / 2 and slides to menuWidth. A rightward swipe can never uncover anything, because a negative scroll is clamped away, and nothing in the layout sits to the left of 0. Supporting a left-side menu means those three pieces all have to agree on a second direction.

I want a single list-level choice, exposed as setMenuSide with two public constants, MENU_SIDE_RIGHT and MENU_SIDE_LEFT, plus a getter. Callers have to name these, so the names are part of the request. MENU_SIDE_RIGHT is the default, so the callers that set a creator, a listener and an adapter keep today's behaviour without a code change. I give the constants the values 1 and -1 deliberately. The sign then tells the direction of the scroll that opens a row, and an open row's scroll is just side * menuWidth. That lets track and the layout share one formula instead of branching on the side everywhere.

There are several ways to store the side. Following setMenuCreator, I could bake it into each Row when the Row is built and require it to be set before the adapter. That would repeat the ordering trap that the header comment already warns about for the creator, and screens may want to flip the side later. Instead each Row keeps the side it was last arranged for, and bind compares that with the list's current menuSide. A recycled row is then corrected the next time it is bound. For rows already on screen, setMenuSide calls invalidateViews(). That marks the data as changed and asks for a layout, so ListView calls getView, and therefore bind, for every visible position. The scrap rows are fixed when they come back through getView. setMenuSide does nothing when the side is unchanged and rejects any other value with an IllegalArgumentException, because a value of 0 or 2 would make the sign arithmetic meaningless.

The Row uses its own side, not the list's field, for layout and for the open scroll. That way each row stays internally consistent. Its buttons, its menu position and its clamp range always belong to the same arrangement, even in the short moment between setMenuSide and the rebind. A new openScroll() on Row returns side * menuWidth. track uses it for clamping and snapping, and onLayout uses the same side to decide where the menu goes.

Button order matters too. On the right, item 0 is the leftmost button, right next to the content. If I only moved the LinearLayout to the left, item 0 would end up on the far outer edge and the last item would touch the content, which mirrors nothing. So when a row's side changes I reverse the menuView children. The helper collects them from last to first, calls removeAllViews, and adds them back with addView(View). That keeps each child's existing LinearLayout.LayoutParams, so widths and the MATCH_PARENT height survive. The click listeners capture the item index at build time, so reordering the views does not change which index reaches onMenuItemClick. Rows are still built in item order for the right side. Because bind always runs right after a Row is constructed, a list already set to the left side reverses the new row before it is ever measured.

In onLayout the menu's left edge becomes width for the right side and -menuWidth for the left side, with the same menuWidth span. A ViewGroup draws and hit-tests its children offset by its scroll. So a row scrolled to -menuWidth shows the menu that sits at negative x and routes taps to its buttons, exactly as a positive scroll does for the right side today. onMeasure needs no change, because the menu is measured at menuWidth by the content height either way.

In track the drag arithmetic stays downScroll minus dx. The clamp becomes the interval between 0 and the open scroll, whichever order those two values are in: the lower bound is Math.min(0, open) and the upper bound is Math.max(0, open). Take a 200 px menu on a closed row. With the right side, dx = -80 still gives a scroll of 80 and dx = -300 still stops at 200, as now. With the left side, the open scroll is -200. Then dx = 80 gives -80, dx = 300 stops at -200, and a leftward dx = -50 would give 50 but is held at 0. The condition that starts a swipe is untouched, so the choice between a swipe and a vertical scroll is decided exactly as before on both sides.

Because the scroll is always clamped to the correct sign, the release test can use the magnitude. The row opens when Math.abs(getScrollX()) > menuWidth / 2 and slides to openScroll(), otherwise to 0. With menuWidth 200, a scroll of 101 still opens and 100 still closes on the right. On the left, -101 opens to -200 and -100 closes. openRow is set the same way as before.

Switching sides raises a question about gestures and animations already in progress. If setMenuSide runs while a finger is down, the touched row is about to be rebound and reset to scroll 0. Continuing the old swipe with the old downScroll would then make it jump. So setMenuSide clears openRow, touchRow and swiping. The MOVE branch already returns false when touchRow is null, and the UP branch returns false when not swiping, so the rest of that gesture is simply ignored by track.

The second problem is the slide animation. Today slideTo creates a local ValueAnimator that nothing can stop, and bind only does scrollTo(0, 0). If a row is rebound while it is still animating, the animator keeps calling scrollTo on the Row. It can pull a freshly bound row half open, or now put a row that was just reversed to the opposite side at the wrong sign. That happens when openRow is closed on a touch and then scrolls off and gets recycled, and it would happen every time setMenuSide rebinds a row that is mid-slide. The Row therefore keeps its animator in a field. slideTo cancels any running one before starting a new one, so two slides no longer fight over the scroll. bind cancels it before resetting the scroll. For the current callers these are the only differences they could notice: a row rebound during the 200 ms slide now stays closed instead of finishing the stale animation, and a slide started while another is still running on the same row now replaces it instead of fighting it.

I also considered mirroring through the framework's layout direction on the menu. It needs a newer API level than this class otherwise relies on, and it would tie the menu side to the locale rather than to the caller's choice. Reversing four or five small children on a side change is cheap, and it happens only when the side actually changes for that row.

Some comments become false and have to be corrected. The file header says the menu lies beyond the right edge and that scrolling left uncovers it. The class javadoc says rows slide left. The Row javadoc and the onLayout comment describe only the right edge. The clamp and snap comments in track give only the right-side ranges. Each of these now describes both sides, and the header notes that setMenuSide, unlike setMenuCreator, may be called at any time.

A test should pin down a few things. With the default side, a closed 200 px row still reaches 80 for dx = -80, stops at 200 for dx = -300, and opens at 101 but not at 100. With the left side, the same drags mirror to -80 and -200, and a leftward drag leaves the row at 0. The menu's first button should sit next to the content after switching sides both ways, and clicking it should still report index 0. Calling setMenuSide with 0 should throw. Flipping the side while a row is open, or while it is animating, should leave every visible row closed with no later scroll change.

@@ -1,10 +1,13 @@
 /*
  * Wraps each adapter view in a private Row ViewGroup that lays the menu buttons out beyond its
- * right edge, so scrolling the row left uncovers them. Touch events pass through track() from both
- * onInterceptTouchEvent and onTouchEvent. A horizontal drag past the touch slop takes over the
+ * right edge, so scrolling the row left uncovers them, or beyond its left edge when setMenuSide
+ * asks for it, so scrolling the row right uncovers them. Touch events pass through track() from
+ * both onInterceptTouchEvent and onTouchEvent. A horizontal drag past the touch slop takes over the
  * gesture, scrolls the row with the finger, and on release snaps it open or shut. The list
  * remembers the row being touched and the row left open. Each Row asks the creator for its menu
- * once, when the Row is built, so setMenuCreator must come before rows are created.
+ * once, when the Row is built, so setMenuCreator must come before rows are created. setMenuSide
+ * may be called at any time: each Row follows the list's side the next time it is bound, and the
+ * visible rows are rebound at once.
  */
 package so.shanku.yingjia.view.slidedelete;
 
@@ -27,12 +30,29 @@
 
 /**
  * A list whose rows slide left under the finger to show the menu that the creator builds for
- * them; a tap on a menu button goes to the OnMenuItemClickListener with the row position.
+ * them, or slide right when the menu is put on the left with setMenuSide; a tap on a menu button
+ * goes to the OnMenuItemClickListener with the row position.
  * Only one row stays open: touching another row closes it.
  */
 public class SwipeMenuListView extends ListView {
+    /**
+     * Menu side for setMenuSide: the menu lies past each row's right edge and a leftward drag
+     * uncovers it. This is the default.
+     */
+    public static final int MENU_SIDE_RIGHT = 1;
+    /**
+     * Menu side for setMenuSide: the menu lies past each row's left edge and a rightward drag
+     * uncovers it.
+     */
+    public static final int MENU_SIDE_LEFT = -1;
+
     private SwipeMenuCreator menuCreator;
     private OnMenuItemClickListener onMenuItemClickListener;
+    /**
+     * MENU_SIDE_RIGHT or MENU_SIDE_LEFT. Its sign is also the sign of the scroll that opens a row,
+     * so an open row's scroll is menuSide * menuWidth.
+     */
+    private int menuSide = MENU_SIDE_RIGHT;
     /**
      * The minimum horizontal travel, in pixels, before a drag counts as a swipe.
      */
@@ -70,6 +90,37 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener onMenuItemClickListener) {
         this.onMenuItemClickListener = onMenuItemClickListener;
+    }
+
+    /**
+     * Puts the menus past the right edge of each row (MENU_SIDE_RIGHT, the default), uncovered by
+     * a leftward swipe, or past the left edge (MENU_SIDE_LEFT), uncovered by a rightward swipe. On
+     * either side the first menu item sits next to the row's content. Rows already shown are
+     * closed and rearranged for the new side.
+     *
+     * @throws IllegalArgumentException if side is neither MENU_SIDE_RIGHT nor MENU_SIDE_LEFT
+     */
+    public void setMenuSide(int side) {
+        if (side != MENU_SIDE_RIGHT && side != MENU_SIDE_LEFT) {
+            throw new IllegalArgumentException("side must be MENU_SIDE_RIGHT or MENU_SIDE_LEFT: " + side);
+        }
+        if (side == menuSide) {
+            return;
+        }
+        menuSide = side;
+        // Every visible row is about to be rebound and reset to a scroll of 0, so the open row is
+        // forgotten and a swipe under way is dropped; track ignores the rest of that gesture.
+        openRow = null;
+        touchRow = null;
+        swiping = false;
+        // invalidateViews makes the list call getView, and so Row.bind, for every visible
+        // position; bind moves each row's buttons to the new side.
+        invalidateViews();
+    }
+
+    /** The side the menus are on: MENU_SIDE_RIGHT or MENU_SIDE_LEFT. */
+    public int getMenuSide() {
+        return menuSide;
     }
 
     /** Shows the adapter's rows, each wrapped in a Row that carries its menu. */
@@ -187,10 +238,15 @@
                     cancel.recycle();
                 }
                 if (swiping) {
-                    // A leftward drag makes dx negative and so raises the scroll, which is clamped
-                    // to 0..menuWidth. With a 200 px menu and a closed row (downScroll 0), dx =
-                    // -80 gives a scroll of 80, and dx = -300 stops at 200.
-                    touchRow.scrollTo(Math.max(0, Math.min(touchRow.menuWidth, downScroll - (int) dx)), 0);
+                    // A leftward drag makes dx negative and so raises the scroll; a rightward drag
+                    // lowers it. The scroll is clamped between 0 and the row's open scroll. With a
+                    // 200 px menu on the right and a closed row (downScroll 0), dx = -80 gives a
+                    // scroll of 80, and dx = -300 stops at 200. With the menu on the left the open
+                    // scroll is -200: dx = 80 gives -80, dx = 300 stops at -200, and a leftward
+                    // drag stays at 0.
+                    int open = touchRow.openScroll();
+                    int scroll = downScroll - (int) dx;
+                    touchRow.scrollTo(Math.max(Math.min(0, open), Math.min(Math.max(0, open), scroll)), 0);
                 }
                 return swiping;
             case MotionEvent.ACTION_UP:
@@ -199,17 +255,22 @@
                     return false;
                 }
                 swiping = false;
-                // On release the row snaps by the halfway point: with menuWidth 200, a scroll of
-                // 101 opens it fully, and 100 or less closes it.
-                boolean open = touchRow.getScrollX() > touchRow.menuWidth / 2;
-                touchRow.slideTo(open ? touchRow.menuWidth : 0);
+                // On release the row snaps by the halfway point. The scroll always has the sign of
+                // the open scroll, so its size decides: with menuWidth 200 on the right, a scroll
+                // of 101 opens it fully and 100 or less closes it; on the left, -101 opens it to
+                // -200 and -100 closes it.
+                boolean open = Math.abs(touchRow.getScrollX()) > touchRow.menuWidth / 2;
+                touchRow.slideTo(open ? touchRow.openScroll() : 0);
                 openRow = open ? touchRow : null;
                 return true;
         }
         return false;
     }
 
-    /** A list row: the adapter's view, with the menu laid out just past its right edge. */
+    /**
+     * A list row: the adapter's view, with the menu laid out just past its right edge, or just
+     * past its left edge when the row is arranged for MENU_SIDE_LEFT.
+     */
     private class Row extends ViewGroup {
         /**
          * The current adapter view, kept as child 0; it is null only until the first bind.
@@ -224,6 +285,16 @@
          * The adapter position of the last bind, read by the menu buttons' click listeners.
          */
         int position;
+        /**
+         * The side this row's buttons are arranged for. Rows are built for MENU_SIDE_RIGHT, with
+         * the buttons in item order; bind rearranges them whenever the list's menuSide differs.
+         */
+        int side = MENU_SIDE_RIGHT;
+        /**
+         * The slide animation started last, or null; it is cancelled before a new slide starts
+         * and when the row is bound again.
+         */
+        ValueAnimator slide;
 
         Row(Context context) {
             super(context);
@@ -289,6 +360,26 @@
             return button;
         }
 
+        /** The scroll at which the row is fully open: menuWidth on the right, -menuWidth on the left. */
+        int openScroll() {
+            return side * menuWidth;
+        }
+
+        private void reverseMenu() {
+            // Takes the buttons from last to first and puts them back in that order. Each keeps
+            // its layout params, so widths are unchanged, and each click listener keeps its item
+            // index.
+            int count = menuView.getChildCount();
+            View[] buttons = new View[count];
+            for (int i = 0; i < count; i++) {
+                buttons[i] = menuView.getChildAt(count - 1 - i);
+            }
+            menuView.removeAllViews();
+            for (View button : buttons) {
+                menuView.addView(button);
+            }
+        }
+
         void bind(int position, View view) {
             this.position = position;
             // The content is swapped only when the adapter returned a different view. Index 0
@@ -300,14 +391,29 @@
                 content = view;
                 addView(view, 0);
             }
-            // A recycled row starts closed, whatever scroll it had before.
+            // The row follows the list's menu side. The button order is mirrored on a change, so
+            // the first item always sits next to the content.
+            if (side != menuSide) {
+                reverseMenu();
+                side = menuSide;
+            }
+            // A recycled row starts closed, whatever scroll it had before. A slide still running
+            // from its last position is stopped first, so it cannot scroll the row afterwards.
+            if (slide != null) {
+                slide.cancel();
+                slide = null;
+            }
             scrollTo(0, 0);
         }
 
         void slideTo(int x) {
             // Animates the horizontal scroll from its current value to x over 200 ms, one scrollTo
-            // per animation frame.
-            ValueAnimator slide = ValueAnimator.ofInt(getScrollX(), x);
+            // per animation frame. A slide still running is cancelled first, so two slides never
+            // drive the scroll at once.
+            if (slide != null) {
+                slide.cancel();
+            }
+            slide = ValueAnimator.ofInt(getScrollX(), x);
             slide.setDuration(200);
             slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -338,10 +444,13 @@
 
         @Override
         protected void onLayout(boolean changed, int l, int t, int r, int b) {
-            content.layout(0, 0, r - l, b - t);
-            // The menu sits just past the right edge, from width to width + menuWidth; scrolling
-            // the row by up to menuWidth brings it into view.
-            menuView.layout(r - l, 0, r - l + menuWidth, b - t);
+            int width = r - l;
+            content.layout(0, 0, width, b - t);
+            // On the right the menu sits just past the right edge, from width to width +
+            // menuWidth, and scrolling the row by up to menuWidth brings it into view. On the left
+            // it sits from -menuWidth to 0 and is uncovered by scrolling down to -menuWidth.
+            int menuLeft = side == MENU_SIDE_RIGHT ? width : -menuWidth;
+            menuView.layout(menuLeft, 0, menuLeft + menuWidth, b - t);
         }
     }
 
